The HTML page fragment always resolves relative links, images and styles against the member API address of the current launch environment. A page whose assets live elsewhere therefore cannot load them by relative path. Let whoever creates the fragment optionally supply the address to resolve against, used exactly as given. When none is supplied, or it is blank, pages must load as they do today.

Today loadHTML takes only the HTML and works out the base itself: it asks ApiServiceType.Member for its URL under the stored launch environment, adds a slash and passes the result to loadDataWithBaseURL. newInstance accepts a title and the HTML and nothing else, so a caller has no say in where relative paths lead. That suits content written for the member service, but HTML whose images or styles sit under another address has to carry absolute URLs throughout, or those assets are looked up in the wrong place.

The natural place for the choice is newInstance, as a third parameter that defaults to null and travels in the fragment arguments beside the title and HTML. Arguments are kept when the system recreates a fragment, which a property set on the instance after construction would not be. I also considered letting the caller pick another ApiServiceType, but that would still limit pages to the API services, and I would have to check how that type can be stored in a Bundle. A plain string avoids both problems. MaintainWebViewActivity calls newInstance, and a trailing parameter with a default leaves that call valid as it stands.

The slash needs some thought. The member URL gets one appended so that relative paths resolve beneath its last segment. I do not want to do the same to a supplied address, because a caller may reasonably pass the address of a document, and a slash after the document name would send relative paths beneath it instead of beside it. So the supplied value is used untouched, and the comment on newInstance tells callers to end it with a slash when they mean a directory. A null or blank value counts as not supplied; otherwise an empty string would reach the WebView as the base, which is hardly what anyone intends.

Take HTML containing an image with the source img/a.png, and call the member URL M. Under the present lines the base is M followed by a slash, so the image is requested from M/img/a.png whatever the caller wants. Under the new lines, a call with only title and HTML gives exactly that same base. A call that supplies an address ending in /help/ requests /help/img/a.png on that address's host. If the supplied address ends in /help without the slash, the image resolves to /img/a.png there, which is ordinary URL resolution and the reason for the comment.

The class comment says the HTML is loaded against the member API base URL, which would no longer always be true, so it has to change too. The view model receives the whole arguments bundle; it probably reads only the keys it knows, so one more entry should be harmless, but that is worth checking. Tests should pin down that omitted, null and blank addresses all give the member URL with its slash, and that a supplied address reaches loadDataWithBaseURL unchanged, with and without a trailing slash.

@@ -1,10 +1,11 @@
 /*
- * Shows HTML passed in the fragment arguments inside a WebView. newInstance packs the title and
- * HTML into the arguments. onCreateView inflates the binding and sets up the WebView through
- * WebViewUtil using the host activity. onViewCreated hands the arguments to the view model and
- * observes its title and HTML. It pushes the title to the host's app bar and loads the HTML
- * against the member API base URL for the current launch environment. The binding exists only
- * between onCreateView and onDestroyView.
+ * Shows HTML passed in the fragment arguments inside a WebView. newInstance packs the title, the
+ * HTML and an optional base URL into the arguments. onCreateView inflates the binding and sets up
+ * the WebView through WebViewUtil using the host activity. onViewCreated hands the arguments to
+ * the view model and observes its title and HTML. It pushes the title to the host's app bar and
+ * loads the HTML against the given base URL, or against the member API base URL for the current
+ * launch environment when none was given. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package tw.com.belveren.core.web.fragment
 
@@ -35,14 +36,25 @@
     companion object {
         const val FIELD_TITLE = "field_title"
         const val FIELD_HTML = "FIELD_HTML"
+        const val FIELD_BASE_URL = "field_base_url"
         val FRAGMENT_TAG_NAME: String = MaintainWebViewPageFragment::class.java.name
 
-        fun newInstance(title: String, html: String = ""): MaintainWebViewPageFragment {
+        /**
+         * Relative paths in the HTML resolve against baseUrl, which is used exactly as given. End
+         * it with a slash to resolve them beneath its last path segment. When it is null or blank,
+         * the member API URL is used.
+         */
+        fun newInstance(
+            title: String,
+            html: String = "",
+            baseUrl: String? = null
+        ): MaintainWebViewPageFragment {
             val fragment = MaintainWebViewPageFragment()
 
             val bundle = Bundle().apply {
                 putString(FIELD_TITLE, title)
                 putString(FIELD_HTML, html)
+                putString(FIELD_BASE_URL, baseUrl)
             }
             fragment.arguments = bundle
 
@@ -86,12 +98,19 @@
     }
 
     private fun loadHTML(html: String) {
+        binding.webview.loadDataWithBaseURL(resolveBaseURL(), html, "text/html", "UTF-8", null)
+    }
+
+    private fun resolveBaseURL(): String {
+        val givenBaseURL = arguments?.getString(FIELD_BASE_URL)
+        if (!givenBaseURL.isNullOrBlank()) {
+            return givenBaseURL
+        }
+
         val launchEnv = PrefsDataSource.launchEnv
-        var baseURL = ApiServiceType.Member.getUrl(launchEnv)
         // The trailing slash makes relative paths in the HTML resolve beneath the base URL's last
         // path segment instead of replacing it.
-        baseURL += "/"
-        binding.webview.loadDataWithBaseURL(baseURL, html, "text/html", "UTF-8", null)
+        return ApiServiceType.Member.getUrl(launchEnv) + "/"
     }
 
     override fun onDestroyView() {
